The debug page that lists packaging parameters shows a parameter whose value is itself a JSON object as one row of raw JSON text, which is hard to read in a key/value list. Each value inside such a group should get its own row, with a dotted key that shows where it belongs. Flat parameters must look the same and keep their order.

The loop in `getData` walks the keys of a single `JSONObject` and turns every value into text with `optString`. That works for strings, numbers and booleans. When a value is another `JSONObject`, however, `optString` returns its whole serialised form, so the braces, quotes and all inner entries land in the value of one `InfoData`. The cause is that the loop never looks at the type of a value and never goes below the top level.

I want the rows to come from the leaves of the parameter tree. The simplest way is to move the loop into a private function, `addParamRows`, which receives the object, the key prefix built so far and the list to fill. It asks `optJSONObject` whether the value is an object and, if so, calls itself with the longer prefix. Pretty-printing the nested text inside one row would be smaller, but it would still leave several parameters in one value, while the page is a list of key/value pairs. A dotted path also keeps two inner entries with the same name apart when they belong to different groups.

Take `{"branch":"main","signing":{"v1":true,"v2":false}}`. The present loop gives two rows: `branch` with `main`, and `signing` with `{"v1":true,"v2":false}`. With the recursion there are three rows: `branch` with `main`, `signing.v1` with `true`, and `signing.v2` with `false`. For a flat input such as `{"code":111,"debug":false}`, both versions give `code` with `111` and `debug` with `false`, because the prefix is empty at the top level and the value still goes through `optString`.

An empty nested object needs care. Recursing into `{}` would add nothing, and the parameter would vanish from the page, so I only descend when `length()` is greater than zero; otherwise the row keeps its present text, `{}`. Arrays stay as they are, since `optJSONObject` returns null for them and they fall through to `optString`; numbering array elements is a separate question. A literal key that contains a dot can look the same as a nested path, but both rows are still added because the list does not merge keys. The empty `JSONObject()` that the catch block yields still produces no rows. The third argument of `InfoData` stays 1 for every row.

The comment at the top says that there is one row per top-level key, which stops being true, so it has to describe the nested case as well. Whether the embedded parameters contain a nested object today still has to be checked; if they do not, the page looks the same as before. A test should pin down a flat object, an object nested two levels deep, an empty nested object and an array value, and should check the row order along with the keys and values.

@@ -3,8 +3,9 @@
  * layout, gives its RecyclerView a vertical LinearLayoutManager and an InfoAdapter, and fills the
  * adapter from getData. getData takes an embedded string, uses it as JSON if it starts with a
  * brace and Base64-decodes it otherwise, then re-reads the text as UTF-8 and emits one row per
- * top-level key. Everything runs through the weak activity reference, so nothing is built if the
- * activity is already gone.
+ * value. The entries of a nested object become rows of their own, keyed by their dotted path.
+ * Everything runs through the weak activity reference, so nothing is built if the activity is
+ * already gone.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -69,17 +70,32 @@
             JSONObject()
         }
 
-        val jsonObject = jenkinsParam
         val infoData = ArrayList<InfoData>()
+        addParamRows(jenkinsParam, "", infoData)
+        return infoData
+    }
+
+    // Adds one row per value of jsonObject to infoData. Nested objects are expanded in place, and
+    // keyPrefix holds the dotted path that leads to jsonObject (empty at the top level).
+    private fun addParamRows(
+        jsonObject: JSONObject,
+        keyPrefix: String,
+        infoData: ArrayList<InfoData>
+    ) {
         val iterator: Iterator<String> = jsonObject.keys()
         while (iterator.hasNext()) {
             val key: String = iterator.next()
-            // optString also turns non-string values such as numbers or booleans into text, so
-            // every value can be shown as a string.
-            val infoValue: String = jsonObject.optString(key)
-            infoData.add(InfoData(key, infoValue, 1))
+            val rowKey = keyPrefix + key
+            val nested: JSONObject? = jsonObject.optJSONObject(key)
+            if (nested != null && nested.length() > 0) {
+                addParamRows(nested, "$rowKey.", infoData)
+            } else {
+                // optString also turns non-string values such as numbers or booleans into text, so
+                // every value can be shown as a string. An empty object is shown as "{}".
+                val infoValue: String = jsonObject.optString(key)
+                infoData.add(InfoData(rowKey, infoValue, 1))
+            }
         }
-        return infoData
     }
 
     override fun release() {
